A page of goods reviews can only be taken whole, in the order it arrived. A screen that wants just the good reviews, just the poor ones, or just those with pictures has to walk the entries itself and decide what counts as a picture and where a 3.5 belongs. Let the parsed page be narrowed by score range, by whether a review carries a picture, or by both, and let it say how many reviews would match. Fractional scores must never fall between two neighbouring ranges. The parsed list and its order must stay as they are.

The Data part of the reply holds two things, a takenId string and a comments list, and the list comes with a plain getter and setter. Its own comment says that nothing sorts or filters the entries. Whoever wants a subset therefore gets everything and does the selecting alone. Each Comments entry has what is needed for that: a float score, and a list of Imgs whose entries wrap a url string.

The need is easy to see from how the list is used. Fragments take data.comments straight from the parsed reply, and several adapters accept a List of Comments. A narrowed list of the same element type can go to those adapters as it is. Without shared help, each review screen would write its own loop, and two loops would probably disagree on the awkward cases, which are fractional scores and pictures with no usable address.

I want the selection on Data, because that is where the list lives and where one page is one object. The questions about a single review belong on Comments: does its score lie in a range, and does it have a picture. Whether a picture entry is usable belongs on Imgs, next to url. That gives filterComments and countComments on Data, hasScoreIn and hasPictures on Comments, and hasUrl on Imgs. Each rule then sits beside the field it reads and can be asked on its own.

The score range needs the most care. The obvious form is closed at both ends, such as 3 to 3 for middling and 4 to 5 for good. Because score is a float, 3.5 then falls in neither range and the review vanishes from every tab. Widening the middle range to 3 to 4 only turns the gap into an overlap, with a score of exactly 4 counted twice. I take the lower limit in and leave the upper one out, so ranges that share a limit cover everything between them exactly once.

Open ends need no extra options. Float.NEGATIVE_INFINITY as the lower limit and Float.POSITIVE_INFINITY as the upper one let every ordinary score through, so picking by picture alone is the same call with both ends open. I prefer this to fixed names for good, middling and poor, because nothing in these fields says what scale the server uses or where a shop draws those lines. That choice stays with the caller.

Take a page with four reviews scored 5.0, 4.5, 3.5 and 2.0. The 4.5 review has one image with url "a.jpg", the 3.5 review has one image with an empty url, and the other two have no image list. Today the only answer is comments, all four of them, whatever the screen wants. With the new method, filterComments(4f, Float.POSITIVE_INFINITY, false) gives the 5.0 and 4.5 reviews in that order, and filterComments(3f, 4f, false) gives only the 3.5 review.

On the same page, filterComments(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, true) gives just the 4.5 review. The 3.5 review has a non-empty image list, but its single entry leads nowhere, so a screen of picture reviews would show it with a hole. That is why hasPictures looks for at least one entry with a usable address and does not merely test the size of the list. An address made only of spaces counts as missing too.

The result has to be a fresh list. Removing entries from comments in place would be shorter, but the field is public and other code may hold the same list, so a switch back to all reviews would find the rest gone. The new list holds the same Comments objects, not copies, so a review picked from the narrowed list is the very one on the page. Page order is kept because the loop only appends.

Paging deserves a word. The takenId value marks where the next page continues, and a screen uses it when it loads more. Filtering does not touch it, and the new methods see only the page in hand. An empty result means no match on this page, not that the server has nothing further, and a count is likewise a count of this page. I put that in the comment on countComments, since a tab label showing it as a grand total would mislead.

Some inputs are odd but need no special branch. If the lower limit is equal to or above the upper one, no score satisfies both comparisons and the result is empty. A NaN limit or score fails the comparisons and matches nothing. A review that came without a score has the float default of 0 and falls in whichever range includes 0, which is the same value its getter returns today.

If comments was never set, filterComments returns an empty list and countComments returns 0, so a screen can hand the result to an adapter directly. A null entry inside the list is passed over, and a null image list or image entry simply means no picture. These are answers of the new methods only: the getters go on returning exactly what was set, null included.

For existing callers nothing changes: the fields, getters and setters keep their names and types. I add no instance field, so there is nothing new for the parser to fill. I also avoid names starting with get or is, because some JSON libraries treat such methods as properties. The one comment that stops being true is the sentence on comments about nothing here filtering, so it has to say that the field itself is left alone and point to the narrowed list. The only new import is ArrayList.

A test should pin the limits first: a score equal to the lower limit is in, a score equal to the upper one is out, and 3.5 lands in exactly one of two neighbouring ranges. It should check that pictures and range combine, and that null and blank addresses do not count. It should also check that comments has the same size and order after a call, that unset comments yield an empty list, and that countComments agrees with the size of the filtered list.

@@ -6,6 +6,7 @@
  */
 package com.talsatix.ttxcclub.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of POST_GOODS_COMMENT_FETCH: a page of a goods' reviews (fields also read directly). */
@@ -27,7 +28,8 @@
     public static class Data {
         public String takenId;
         /**
-         * Kept in the order it was set; nothing here sorts or filters the entries.
+         * Kept in the order it was set; nothing here sorts the entries or takes any out. A
+         * narrowed page is a separate list, made by {@link #filterComments}.
          */
         public List<Comments> comments;
 
@@ -47,6 +49,42 @@
             this.comments = comments;
         }
 
+        /**
+         * Picks the comments of this page whose score lies in a range and, on request, only those
+         * with a picture. The range includes fromScore and stops short of belowScore, so ranges
+         * that share a limit neither overlap nor lose a fractional score between them. Pass
+         * Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave an end open.
+         *
+         * @param fromScore        lowest score to take
+         * @param belowScore       score at which the range ends, itself not taken
+         * @param withPicturesOnly true to take only comments that have a picture
+         * @return a new list in page order holding the same Comments objects, empty when nothing
+         * matches or no comments were set
+         */
+        public List<Comments> filterComments(float fromScore, float belowScore, boolean withPicturesOnly) {
+            List<Comments> matches = new ArrayList<Comments>();
+            if (comments == null) {
+                return matches;
+            }
+            for (Comments comment : comments) {
+                if (comment == null || !comment.hasScoreIn(fromScore, belowScore)) {
+                    continue;
+                }
+                if (!withPicturesOnly || comment.hasPictures()) {
+                    matches.add(comment);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Tells how many comments {@link #filterComments} would pick for the same arguments. Only
+         * this page is counted, not the pages that are still to be loaded.
+         */
+        public int countComments(float fromScore, float belowScore, boolean withPicturesOnly) {
+            return filterComments(fromScore, belowScore, withPicturesOnly).size();
+        }
+
         public static class Comments {
             public User user;
             /**
@@ -81,6 +119,13 @@
                 this.score = score;
             }
 
+            /**
+             * True when the score is at least fromScore and less than belowScore.
+             */
+            public boolean hasScoreIn(float fromScore, float belowScore) {
+                return score >= fromScore && score < belowScore;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -103,6 +148,22 @@
 
             public void setImgs(List<Imgs> imgs) {
                 this.imgs = imgs;
+            }
+
+            /**
+             * True when at least one image has a usable address. A list that was never set, or
+             * one whose entries all lack an address, counts as no picture.
+             */
+            public boolean hasPictures() {
+                if (imgs == null) {
+                    return false;
+                }
+                for (Imgs img : imgs) {
+                    if (img != null && img.hasUrl()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class User {
@@ -136,6 +197,13 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * False when the address is missing, empty or made of spaces only.
+                 */
+                public boolean hasUrl() {
+                    return url != null && url.trim().length() > 0;
+                }
             }
         }
     }
